Looping playback in MyFrameAnimationView can only run until someone stops it. The class has a loop limit, but callers cannot set it, and resumed playback ignores it. Let callers choose how many times an animation plays, whether it starts through playFromResource, playLoop, resume or playIfStopped, and let them be told when it has finished. Each start counts afresh. At the end the last frame stays on screen and the view reports itself as stopped. Stopping early sends no notification. A one-frame animation with a limit must finish too. Without a limit, everything plays as today.

The class already contains half of this feature. There is a repeatCount field with a value of -1, a currentRepeat counter, and a comparison of the two in playLoop. But repeatCount is private, so no caller can give it another value, and since currentRepeat is at least 1 when the comparison runs, -1 never matches. In practice every loop is endless, and a screen that wants an animation to play three times has to time it and call stopPlayback itself.

Making the field public is not enough, because the three looping paths treat the limit differently. playFromResource runs its first pass through playFrames and only then enters playLoop. playLoop increments the counter before it plays, and playAllFrames, which playIfStopped uses, never looks at the limit at all. The same number would therefore mean different things depending on how playback starts.

Take a limit of 3 under the present lines, supposing it could be set and the counter stood at 0. playFromResource plays one uncounted pass, then playLoop raises the counter to 1 and to 2 and plays a pass each time, and at 3 it ends, which makes three passes. A direct call to playLoop plays passes at 1 and 2 and ends at 3, which makes two passes. playIfStopped leads to playAllFrames, which goes on for as long as stopped is false.

The counter has a second problem: none of the methods that start playback resets it. If an endless loop has already raised currentRepeat to 10 and a caller then wants 3 passes, the next value is 11. The equality test misses 3 and keeps missing it until the counter wraps around at Integer.MAX_VALUE.

I want to count completed passes rather than started ones, and to do it in one place. The new repeatOrFinish is called from the completion handler of every looping pass. It increments currentRepeat, then either runs the next pass or ends playback. With a limit of 3, the counter becomes 1 and 2 after the first two passes and another pass starts each time; after the third pass it becomes 3 and playback ends. That is three passes from every entry point.

The condition for going on is repeatCount < 1 || currentRepeat < repeatCount. Any value below 1 therefore means no limit, which covers the default of -1 and gives 0 a sensible meaning. Comparing by order instead of equality also handles a limit that is set or lowered during playback: if 10 passes are complete and the caller sets 3, playback ends when the current pass completes. The wraparound at Integer.MAX_VALUE moves into the same function, so an endless loop still cannot overflow the counter.

playFromResource, playLoop and playIfStopped each set currentRepeat to 0, so every start gets the full number of passes. That includes a resume after an early stop. I prefer this to carrying the old count over, because playAllFrames begins again at the first frame anyway, and a remainder of the previous run would be hard for a caller to predict. It does mean that playLoop can no longer call itself for the next pass, since it would reset the counter each time. I move the repeating part into a private loopFrames and leave playLoop as the public entry.

Once loopFrames exists, playFromResource can use it for its first pass as well. The separate playFrames call followed by playLoop has no remaining purpose, and dropping it removes the uncounted first pass. The check of stopped inside onFramesLoaded stays, so a stop that happens before the callback still prevents playback.

The present limit branch calls releaseFrames. I do not want that at a natural end, because the last frame is still the view's image, and releasing its bitmap would probably leave the view with nothing it can draw. Instead, I call stopPlayback and leave the frames alone. The last frame stays visible, and isStopped returns true because it returns the stopped field. After playFromResource the frames should still be in the view's list, so a later resume can probably replay them.

The notification is a nullable Runnable property, onRepeatsFinished, matching the Runnable that playFrames already takes for completion. It runs after stopPlayback, and that order matters. If the listener starts another animation, playFromResource sets stopped to false, and nothing afterwards sets it back to true. With the calls the other way round, the new animation would be stopped at its first tick. An early stop does not reach the listener, because the completion handlers call repeatOrFinish only while stopped is false.

One-frame animations need separate care. Today playFrameAt shows the frame and returns before scheduling anything when frames.size is 1, so its completion handler never runs. With a limit of 2 and one frame of 500 ms, the listener would never be called, and a caller waiting to close something would wait forever. Under the new lines, such a pass is timed like any other, so playback ends after two passes of 500 ms, about one second.

I keep that timing out of the other paths. playFrameAt gets a timeSingleFrame parameter that defaults to false, and only the new playPass passes a value for it, which is true when a limit is set. playFrames passes nothing, so a caller that plays a single frame through it sees the same as now, even if a limit happens to be set on the view. An unlimited loop of one frame also keeps its early return, which avoids decoding the same image again and again. One consequence is that a limit set while a lone frame is already showing without a timer takes effect only at the next start.

Callers that never set a limit should notice nothing. A binding adapter calls playFromResource with a resource id, and a loading popup helper looks the view up by id; both keep compiling, and the adapter's animation still loops until it is stopped. releaseFrames puts the limit back to -1, and detaching from the window goes through it, so a caller that reuses the view has to set the limit again. I state this in the property's comment because it is easy to miss.

Tests should pin down the number of passes for a limit of 1 and of 3 through playFromResource, playLoop and playIfStopped, with one call of the listener and isStopped true afterwards. Further cases are a second start that gets its full count, a stop halfway that leaves the listener uncalled, a listener that restarts playback, and a single frame with and without a limit. They need control over the main-thread scheduler, which probably has to be replaced with a test scheduler through the library's own hooks.

@@ -36,11 +36,18 @@
         inPreferredConfig = Bitmap.Config.RGB_565
     }
     /**
-     * Loop limit checked in playLoop; -1 matches no positive count, so loops run until stopped.
-     */
-    private var repeatCount: Int = -1
-    /**
-     * Passes started by playLoop, counted from 1.
+     * How many times looping playback (playFromResource, playLoop, resume and playIfStopped) runs
+     * through the frames before it ends by itself, leaving the last frame on screen. Values below
+     * 1 mean no limit. releaseFrames, and so detaching from the window, puts it back to -1.
+     */
+    var repeatCount: Int = -1
+    /**
+     * Runs after looping playback has completed repeatCount passes. It does not run when playback
+     * is stopped earlier.
+     */
+    var onRepeatsFinished: Runnable? = null
+    /**
+     * Passes completed since looping playback was last started.
      */
     private var currentRepeat: Int = 0
     private var frames: MutableList<Frame> = ArrayList()
@@ -55,13 +62,36 @@
     }
 
     /**
-     * Replays the frames list from the start each time a pass completes, until stopped is set.
+     * Replays the frames list from the start each time a pass completes, until stopped is set or
+     * the repeat limit is reached.
      */
     private fun playAllFrames() {
-        playFrames(frames) {
+        playPass(frames) {
             if (!stopped) {
-                playAllFrames()
-            }
+                repeatOrFinish { playAllFrames() }
+            }
+        }
+    }
+
+    /**
+     * Counts the pass that has just completed, then starts the next one or, if the limit is
+     * reached, ends playback.
+     */
+    private fun repeatOrFinish(nextPass: () -> Unit) {
+        if (currentRepeat == Integer.MAX_VALUE) {
+            // Resetting before the increment keeps the counter from overflowing to a negative
+            // value.
+            currentRepeat = 0
+        }
+        ++currentRepeat
+
+        if (repeatCount < 1 || currentRepeat < repeatCount) {
+            nextPass()
+        } else {
+            // The frames are not released, because the last one is still on screen. Stopping
+            // comes first so that the listener can start playback again.
+            stopPlayback()
+            onRepeatsFinished?.run()
         }
     }
 
@@ -132,17 +162,13 @@
      * 播放资源这里会做一些耗时操作
      */
     fun playFromResource(resId: Int) {
-        // stopped is cleared before loading so that the callback below plays; the first pass runs
-        // through playFrames and later passes run through playLoop.
+        // stopped is cleared before loading so that the callback below plays.
         stopped = false
+        currentRepeat = 0
         loadFramesFromResource(resId, object : FramesCallback {
             override fun onFramesLoaded(myFrames: List<Frame>) {
                 if (!stopped) {
-                    playFrames(myFrames) {
-                        if (!stopped) {
-                            playLoop(myFrames)
-                        }
-                    }
+                    loopFrames(myFrames)
                 }
             }
         })
@@ -156,6 +182,7 @@
         if (!frames.isEmpty()) {
             if (stopped) {
                 stopped = false
+                currentRepeat = 0
                 playAllFrames()
             }
         }
@@ -231,7 +258,20 @@
         playFrameAt(myFrames, onComplete, 0)
     }
 
-    private fun playFrameAt(frames: List<Frame>, onComplete: Runnable?, index: Int) {
+    /**
+     * Plays one pass of looping playback. When a repeat limit is set, a single frame is timed too,
+     * so that its passes can be counted.
+     */
+    private fun playPass(myFrames: List<Frame>, onComplete: Runnable) {
+        playFrameAt(myFrames, onComplete, 0, repeatCount >= 1)
+    }
+
+    private fun playFrameAt(
+        frames: List<Frame>,
+        onComplete: Runnable?,
+        index: Int,
+        timeSingleFrame: Boolean = false
+    ) {
         if (frames.isEmpty()) {
             return
         }
@@ -261,8 +301,9 @@
 
         setImageDrawable(thisFrame.drawable)
 
-        // A single frame stays on screen with no timer, and onComplete is not run for it.
-        if (frames.size == 1) {
+        // Unless timeSingleFrame is set, a single frame stays on screen with no timer, and
+        // onComplete is not run for it.
+        if (frames.size == 1 && !timeSingleFrame) {
             return
         }
 
@@ -308,31 +349,19 @@
 
     fun playLoop(frames: List<Frame>) {
         stopped = false
-
-        // check repeat count
-        if (currentRepeat == Integer.MAX_VALUE) {
-            // Resetting before the increment keeps the counter from overflowing to a negative
-            // value.
-            currentRepeat = 0 // reset repeat count
-        }
-
-        ++currentRepeat
-
-        // With repeatCount at -1 this never matches, because currentRepeat is at least 1 here, so
-        // looping continues until stopped.
-        if (currentRepeat == repeatCount) {
-            releaseFrames()
-        } else {
-            // next loop
-            playFrames(frames) {
-                if (!stopped) {
-                    playLoop(frames)
-                } else {
-                    // When playback is stopped mid-loop, the played frames are put back into the
-                    // view's list so that resume can restart them through playAllFrames.
-                    this.frames.clear()
-                    this.frames.addAll(frames)
-                }
+        currentRepeat = 0
+        loopFrames(frames)
+    }
+
+    private fun loopFrames(frames: List<Frame>) {
+        playPass(frames) {
+            if (!stopped) {
+                repeatOrFinish { loopFrames(frames) }
+            } else {
+                // When playback is stopped mid-loop, the played frames are put back into the
+                // view's list so that resume can restart them through playAllFrames.
+                this.frames.clear()
+                this.frames.addAll(frames)
             }
         }
     }
